The LazyVerticalGrid stand-in only half honours its own signature. It records columns, modifier and contentPadding on the node and silently drops state, reverseLayout, both arrangements, flingBehavior and userScrollEnabled. It always composes items first to last, even when a reversed layout is asked for. It also opens no restart scope, unlike the image composable beside it, so the grid cannot recompose by itself when its content changes. The grid node should carry every argument it was given, show reversed grids in reversed order, and be able to restart on its own.

Today `b` builds an `A.o_2` from the content lambda and opens a "LazyVerticalGrid" node with only three attribute pairs: columns, modifier and contentPadding. It then walks every index from 0 to `intervals.b.b`, opens a movable group keyed by `intervals.k(index)` for each item, invokes the interval's item lambda with the index relative to `interval.startIndex`, and closes the node. The parameters `state`, `reverseLayout`, `verticalArrangement`, `horizontalArrangement`, `flingBehavior` and `userScrollEnabled` are accepted and never read. The grid is the main list composable this class provides, so anything inspecting the node tree gets an incomplete picture of it.

The image composable `a` in the same class shows how a restartable function is written here. It calls `composer.W` with a key on entry. On exit it takes `composer.v()` and, if the scope is not null, stores a block in `scope.d` that calls `a` again with the same arguments and `P.r_2.W(changed | 1)`. `ComposeBlockLambda`, the block stored there, uses exactly that pattern to re-enter it. The grid has none of this, so a change to state read inside its content can only be picked up by recomposing whoever called the grid. I want the grid to follow the same shape: a restart group with its own key at the top, and a restart block that re-invokes `b` with the captured arguments.

For the block I need something that can sit in `scope.d`. The image uses a shared lambda class that carries image arguments, which doesn't fit ten grid arguments. So I add a small private nested class implementing the already imported `Function2`. It holds every argument plus `changed` and `defaults`, and its `invoke` casts the composer to `P.q_2` and calls `b` with `P.r_2.W(changed | 1)`. `scope.d` is probably typed as a `Function2` of composer and int, since the existing lambda goes into it. `invoke` returns `kotlin.Unit.INSTANCE`, which comes from the Kotlin library this file already relies on. Like `StateHolder`, the class uses the raw `Function2`, so it gets the same `rawtypes` suppression.

Recording the missing arguments is the simplest part. `startEmit` already takes name/value pairs, so I extend the list to name state, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior and userScrollEnabled. The two booleans are boxed, just as `a` passes its values through `emit`. I keep the existing pairs and their names so anything reading "columns", "modifier" or "contentPadding" still finds them.

Reverse layout needs a decision. Nothing is measured here, so there are no rows, only a flat run of items, and the child order is the only "layout" there is. I could reverse row order only, but without a column count I can't form rows; `columns` is an opaque `Object`. The honest approximation is to compose the whole run last to first when `reverseLayout` is true. The recorded `reverseLayout` attribute still lets a consumer tell that it happened. I loop over a `position` and map it to `index = reverseLayout ? count - 1 - position : position`. Everything else in the loop body keeps using `index`: the interval lookup, the movable-group key from `intervals.k(index)` and the relative index `index - interval.startIndex`. Keys therefore stay tied to items, not to positions.

An example: a content lambda that declares three items in one interval starting at 0. With `reverseLayout` false, the old and new code both compose keys `k(0)`, `k(1)`, `k(2)` and pass local indices 0, 1, 2. With `reverseLayout` true, the old code still produces 0, 1, 2. The new code gets `count` 3, so position 0 maps to index 2, position 1 to 1, position 2 to 0. Children appear as item 2, item 1, item 0, each still with its own key and local index. An empty content gives `count` 0, the loop does nothing, and an empty node is emitted in both modes. With two intervals of sizes 2 and 1 reversed, index 2 falls in the second interval with relative index 0, then indices 1 and 0 come from the first.

The restart group must wrap the whole emit so the scope returned by `composer.v()` covers the node and its items. So `composer.W` comes right at the start, and the `v()` call comes after `endEmit`. The doc comment currently says only that a node is emitted and every item composed, so I rewrite it to say that all arguments are recorded, that reversed grids compose last item first, and that the grid restarts on its own. `changed` and `defaults` are captured unchanged, as `a` does; `defaults` is not interpreted in the grid either.

No other code calls `b` with a different shape, and the signature stays identical, so nothing needs to follow. The image composable, the state holder and the icon cache are untouched. A caller would notice three things: the extra node attributes, the reversed child order when `reverseLayout` is true, and a restart scope on the grid.

A test should compose a grid with a few items, with and without `reverseLayout`. It should check the child order and that each child's key and local index match its item. It should check that the node carries all nine named attributes with the passed values. It should also confirm that invoking the stored restart block re-emits the same node, with the lowest bit of `changed` forced on through `P.r_2.W`.

@@ -33,21 +33,34 @@
 
     /**
      * LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
-     * horizontalArrangement, flingBehavior, userScrollEnabled, content): a "LazyVerticalGrid" node;
-     * nothing is measured, so every item is composed.
+     * horizontalArrangement, flingBehavior, userScrollEnabled, content): a "LazyVerticalGrid" node
+     * that records every argument. Nothing is measured, so every item is composed; with reverseLayout
+     * the items are composed last first. The grid opens its own restart scope, so it can recompose
+     * by itself with the arguments it was last called with.
      */
     public static void b(Object columns, c0.p_2 modifier, Object state, Object contentPadding, boolean reverseLayout,
             Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
             Function1 content, P.q_2 composer, int changed, int defaults) {
+        composer.W(-1611962931);
         A.o_2 intervals = new A.o_2(content);
-        composer.startEmit("LazyVerticalGrid", "columns", columns, "modifier", modifier, "contentPadding", contentPadding);
-        for (int index = 0; index < intervals.b.b; index++) {
+        composer.startEmit("LazyVerticalGrid", "columns", columns, "modifier", modifier, "contentPadding", contentPadding,
+                "state", state, "reverseLayout", reverseLayout, "verticalArrangement", verticalArrangement,
+                "horizontalArrangement", horizontalArrangement, "flingBehavior", flingBehavior,
+                "userScrollEnabled", userScrollEnabled);
+        int count = intervals.b.b;
+        for (int position = 0; position < count; position++) {
+            int index = reverseLayout ? count - 1 - position : position;
             H.g_2.Interval interval = intervals.b.get(index);
             composer.startMovableGroup(-1238863364, intervals.k(index));
             ((A.j) interval.value).item.invoke(A.x_2.a, index - interval.startIndex, composer, 0);
             composer.endMovableGroup();
         }
         composer.endEmit();
+        P.l0_2 scope = composer.v();
+        if (scope != null) {
+            scope.d = new GridRestart(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement,
+                    horizontalArrangement, flingBehavior, userScrollEnabled, content, changed, defaults);
+        }
     }
 
     /** rememberSaveableStateHolder(): each key's content composes in its own group. */
@@ -72,4 +85,45 @@
             composer.endMovableGroup();
         }
     }
+
+    /** Restart block for LazyVerticalGrid: composes the grid again with the arguments it was called with. */
+    @SuppressWarnings("rawtypes")
+    private static final class GridRestart implements Function2 {
+        private final Object columns;
+        private final c0.p_2 modifier;
+        private final Object state;
+        private final Object contentPadding;
+        private final boolean reverseLayout;
+        private final Object verticalArrangement;
+        private final Object horizontalArrangement;
+        private final Object flingBehavior;
+        private final boolean userScrollEnabled;
+        private final Function1 content;
+        private final int changed;
+        private final int defaults;
+
+        GridRestart(Object columns, c0.p_2 modifier, Object state, Object contentPadding, boolean reverseLayout,
+                Object verticalArrangement, Object horizontalArrangement, Object flingBehavior, boolean userScrollEnabled,
+                Function1 content, int changed, int defaults) {
+            this.columns = columns;
+            this.modifier = modifier;
+            this.state = state;
+            this.contentPadding = contentPadding;
+            this.reverseLayout = reverseLayout;
+            this.verticalArrangement = verticalArrangement;
+            this.horizontalArrangement = horizontalArrangement;
+            this.flingBehavior = flingBehavior;
+            this.userScrollEnabled = userScrollEnabled;
+            this.content = content;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changedArg) {
+            b(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement,
+                    flingBehavior, userScrollEnabled, content, (P.q_2) composer, P.r_2.W(changed | 1), defaults);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
